Repeated taps on the continue button can lock out playback. Every ignored tap restarts the 2-second guard, so a user who keeps tapping never gets the video to start. The guard should count only from the last tap that actually started playback.

The continue button in onClick guards against double starts by comparing SystemClock.elapsedRealtime() with lastClickTime. When the difference is under 2000 ms, the tap is ignored, but the branch also writes the current time into lastClickTime before returning. Each ignored tap therefore pushes the window forward. A user who taps every second or so, perhaps because the player is slow to open, keeps extending the lockout and never reaches a second playback. The comment even spells this out: taps at 0, 1500 and 3000 ms play only once.

The guard exists to stop two player launches within 2 seconds of each other. The reference point that matters is the last launch, not the last touch. I would drop the assignment in the ignore branch, so lastClickTime only moves when a tap gets through. I would also read elapsedRealtime once into a local and use that same value for both the comparison and the stored time. Calling it twice can store a slightly later value than the one that was checked. I considered keeping the reset and shortening the window, but any reset-on-ignore scheme still lets rapid tapping starve playback.

Take taps at relative times 0, 1500 and 3000 ms, with the first tap getting through. Today, the tap at 1500 is ignored and sets lastClickTime to 1500. The tap at 3000 is then only 1500 ms later, so it is ignored too. Only the first tap plays. With the change, the tap at 1500 is ignored and leaves lastClickTime at 0. The tap at 3000 is 3000 ms past it, so it plays. Two taps 2000 ms apart still both play, because the check is a strict less-than.

Nothing else about the click changes. The null playRecord early return still comes first, and the lookup of a downloaded file with state 5 stays the same. The field's doc comment and the inline example both describe the old reset behaviour, so both need rewording. A test should tap three times at 0, 1500 and 3000 ms of elapsed time and expect two player launches. It should also check that taps at 0 and 1999 ms give only one launch.

@@ -105,7 +105,8 @@
     boolean trialCourse = false;
 
     /**
-     * Elapsed-realtime value of the last continue tap, used by the 2-second guard in onClick.
+     * Elapsed-realtime value of the last continue tap that started playback, used by the 2-second
+     * guard in onClick; taps ignored by the guard leave it unchanged.
      */
     private long lastClickTime = 0L;
 
@@ -371,14 +372,14 @@
                 if (playRecord == null) {
                     return;
                 }
-                // A tap within 2000 ms of the previous one is ignored but still resets the timer;
-                // for example, taps at 0, 1500 and 3000 ms play only once, and the next play needs
-                // a tap at 5000 ms or later.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    lastClickTime = SystemClock.elapsedRealtime();
+                // A tap within 2000 ms of the last tap that started playback is ignored and leaves
+                // the timer alone; for example, taps at 0, 1500 and 3000 ms play at 0 and at
+                // 3000 ms.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 2000) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                lastClickTime = now;
                 DBLesson dbLesson = DatabaseUtils.findLessonByUserId(playRecord.getLid(), UserHelper.getUserId());
                 // Stays null unless the lesson's download is found with state 5, in which case its
                 // file path is passed to the player.
